Coming back to the blocked services screen always reloads it, even when the user only glanced at another app for a few seconds. The list disappears behind the loading overlay and the products are requested again for nothing. If the list was loaded less than five minutes ago and the user has done nothing here that could change it, returning should simply show it as it was. Opening another screen from here, confirming an unblock, having no list on screen or exceeding the five minutes must still cause a full reload, as today.

At present onRestart has no condition. Every time the activity comes back after being stopped, it calls recreate() and showLoading(), and its own comment says that recreating runs onCreate again and reloads the products. That is sensible after a payment or an unblock, because the list may then be out of date. It is wasteful when the user pressed Home to read a message and returned at once. An open confirmation dialog probably goes away with the old activity as well, so the user has to find the item again.

What onRestart lacks is any knowledge of how old the list is and of why the screen was left. I can give it both with one value, a deadline called mKeepListUntil. It is 0L while there is no list worth keeping. mountTrustedUnblockList sets it to the current elapsedRealtime plus KEEP_LIST_MILLIS, which is 300,000 ms. onRestart keeps the screen only while the current time is below the deadline. A separate boolean and timestamp would also work, but they could disagree with each other, whereas resetting a single number to 0L always means that a reload is due.

The deadline has to be dropped whenever the user does something that may change the products. Confirming the dialog is the clearest case, so the positive listener resets it just before unblockProduct is called. I do this on confirmation rather than on success, because a request that is cancelled or fails on the way back may still have reached the server. If the presenter later mounts a fresh list, mountTrustedUnblockList sets a new deadline, which is correct because that data is new.

The other case is leaving for another screen, such as a payment flow. I could reset the deadline at each place that launches something, but a launch added later would be easy to forget. In Activity, the startActivity overloads end up in startActivityForResult with an options bundle, so overriding that one method covers every launch made through this activity. It passes its arguments on unchanged. A helper that launches through the application context would bypass the override, so the helpers that receive a context from this screen still have to be checked. The method is marked as deprecated in the AndroidX activity classes, which is why the override suppresses those warnings.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The former keeps counting while the device sleeps and does not move when the user changes the clock. The five minutes run from the moment the list is mounted, not from the moment the user leaves, because the age of the data is what matters.

Take a list that is mounted when elapsedRealtime is 1,000,000. The deadline becomes 1,300,000. If the user returns from the home screen at 1,020,000, the present lines recreate the activity and show the loading overlay, while the new lines call super.onRestart() and return with the list still in place. If the user returns at 1,300,000, the strict comparison is false and the reload happens as today. If the user opened a payment screen at 1,010,000 and is back at 1,020,000, the deadline is 0 and the reload also happens.

Some states need no code of their own. While products are still loading, or when the first load ended in an error or an empty result, nothing has set the deadline, so returning reloads as it does now. One side effect of recreate() does need care. The quick-access flag is static, and RowTargetUtil and PixPaymentRowView read it from this class. If another instance of the screen ran in the meantime, the flag may hold that instance's mode, and today the new onCreate probably corrects it. The path that keeps the list therefore calls loadExtras(), so that the flag should again match this activity's own intent.

A test should mount a list, stop and restart the activity within the window, and check that it is the same instance and that products are requested only once. Further cases should expect a new instance after a launch from this screen, after confirming the unblock dialog, exactly at the five-minute limit, and when no list was ever mounted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +36,18 @@
 import br.com.bellalio.minhaoi.util.AnalyticsWrapper
 import br.com.bellalio.minhaoi.util.DialogUtils
 
+/**
+ * How long a mounted list may be shown again on return without reloading it.
+ */
+private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
 class ServiceUnblockActivity : MOIBaseActivityKt(), ServiceUnblockContract.View {
+
+    /**
+     * The elapsedRealtime value up to which onRestart keeps the list on screen. Zero means that
+     * there is no list worth keeping, so returning to the screen reloads the products.
+     */
+    private var mKeepListUntil = 0L
 
     /**
      * Filled from EXTRA_TRUSTED_UNBLOCK and left null when that extra is missing. It is passed
@@ -89,8 +101,26 @@
         }
     }
 
+    /**
+     * Every startActivity call on this activity ends up here. The screen being opened may change
+     * the products, a payment for example, so the list is reloaded on return.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        mKeepListUntil = 0L
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onRestart() {
+        // A recent list that nothing on this screen could have changed stays as it is.
+        if (SystemClock.elapsedRealtime() < mKeepListUntil) {
+            // Another instance may have changed the shared quick-access flag in the meantime.
+            loadExtras()
+            super.onRestart()
+            return
+        }
+
         // Recreating the activity runs onCreate again, which reloads the products. The loading
         // overlay stays visible until the presenter answers.
         recreate()
@@ -222,6 +252,9 @@
                 val analyticsBtn = getString(R.string.analytics_moi_trusted_unblock_service_confirm_btn)
                 AnalyticsWrapper.event(mContext, screenName, screenName, analyticsBtn, analyticsLabelClick)
 
+                // The list is out of date from here on, even if the request is cancelled later.
+                mKeepListUntil = 0L
+
                 val request = presenter.buildTrustedUnblockRequest(trustedUnblock, position)
                 presenter.unblockProduct(context = this@ServiceUnblockActivity.getContext(), request = request)
             },
@@ -245,6 +278,7 @@
     override fun mountTrustedUnblockList(trustedUnblock: TrustedUnblock) {
 
         binding.moiServiceUnblockList.visibility = View.VISIBLE
+        mKeepListUntil = SystemClock.elapsedRealtime() + KEEP_LIST_MILLIS
 
         // Each call creates a new adapter, which replaces any list shown before.
         binding.moiServiceUnblockList.adapter = ServiceUnblockAdapter(
